When playback fails or runs dry because the network drops, the KTV player replays the current source once a network returns, but it always asks for start position -1, so the listener loses their place in the song. Please make the replay pick up where playback stopped, and fall back to today's start value when no position is known. If the replay fails before it gets going, the next one should still aim for the same place. A pending replay should also end once a source is set or a play completes, so that later network switches do not pull a healthy or finished song back.

The retry path has two halves. onError and the no-network branch of the receiver set needRetryPlay, and when mobile or wifi comes back the receiver calls playSourceAt(-1). Nothing notes where the song was, although the no-network branch has just read the position to work out playPercent. The replay therefore cannot do better than the fixed -1, which probably means the beginning.

Take a song of 200000 with 40 percent downloaded, where the network goes at position 80000. playPercent is 40, which is greater than 39, so the source is marked if the status is not 8 and the player is locked. Under the present lines the returning network leads to playSourceAt(-1). Under the new lines the mark also stores 80000, and the replay asks for 80000 unless the player reports a newer position by then. The value goes through the same start parameter that playSource already fills for its callers, so I need no separate seek after preparing.

I keep the place in a retryPosition field, with -1 meaning unknown, and refresh it in one small helper. The helper accepts only a position above 0. A player that has just failed may well report 0, and that must not wipe out the 80000 noted when the network went away. With nothing stored and a reading of 0, the helper returns -1 and the replay behaves as it does now. Reading the position only in onError would be simpler, but it would depend on a failed player still knowing where it was. Reading it only when the network returns has the same weakness, so I take it at all three moments.

Reading again at the moment of replay matters for a second reason. Someone may go back to an already loaded part while offline and keep listening. If the mark was made at 80000 and the player is at 20000 when wifi returns, 20000 is the right place. The helper returns the refreshed value, so the receiver can hand it straight to playSourceAt.

Remembering a place makes the lifetime of the mark important. Once set, needRetryPlay stays true through a new source, because setDataSource10 leaves it alone at the point where it records currentSource. Today that means a later switch from wifi to mobile can restart a song that plays perfectly well. I clear the flag beside the currentSource assignment, and the stored place changes there too, so it never belongs to another song. Completion clears the flag as well; otherwise a finished song could be prepared again at its very end.

Clearing the stored place outright in setDataSource10 would be wrong, since the retry itself goes through that method. If the replay at 80000 fails before any sound, the player probably reports 0 and the place would be gone. So I seed retryPosition from startTime when that is above 0, and with -1 otherwise. An ordinary playSource call with a start of 30000 that fails early benefits in the same way: its retry aims for 30000 instead of -1. The flag is cleared before anything further is set up, so an error raised later in the same call can mark the source again.

The conditions deciding whether to retry stay as they are, including the check against status 8 and the one for disabled mobile data. SeguePlayerManager extends this class and calls startPlay and release, whose signatures are not affected. Two things still have to be checked on a device: that the position can be read safely inside the error callback, and that the base player accepts a positive start for a partly downloaded stream. I also want to confirm that a drained stream is reported as an error and not as a completion, because completion now drops the retry.

A test should pin down that loss at 80000 followed by a returning network replays at 80000, and that an error reporting 0 in between does not change that. It should also cover an unknown position giving -1, a retry that fails early keeping its start, and a network switch after a new source or a completion causing no replay. The comments that mention -1 need to follow the new behaviour.

@@ -94,6 +94,11 @@
      */
     private boolean needRetryPlay = false;
     /**
+     * Where a replay after a network loss should start; -1 when no position is known. Set from the
+     * requested start in setDataSource10 and refreshed by updateRetryPosition.
+     */
+    private int retryPosition = -1;
+    /**
      * Last source given to setDataSource10, which playSourceAt replays; empty until the first
      * call.
      */
@@ -218,6 +223,7 @@
             super.onError(what, extra);
             // Any status other than 8 marks the source for a retry when a network comes back.
             if (getPlayStatus() != 8) {
+                updateRetryPosition();
                 needRetryPlay = true;
             }
             KtvLogger.debug(logTag, "what" + what + "extra" + extra + "onError");
@@ -324,6 +330,8 @@
         @Override
         public void onCompletion() throws RemoteException {
             KtvLogger.debug(logTag, "onCompletion");
+            // A finished play has nothing left to resume.
+            needRetryPlay = false;
             if (autoStopOnCompletion) {
                 stopPlay();
             }
@@ -480,6 +488,10 @@
         resetKtvService();
         KtvLogger.debug(logTag, "setDataSource--source:" + source + ", recordParam = " + (recordParam == null ? "null" : "notnull"));
         currentSource = source;
+        // A newly set source has no retry pending. Should it fail before playback begins, the
+        // retry starts from the position requested here.
+        needRetryPlay = false;
+        retryPosition = startTime > 0 ? (int) startTime : -1;
         AudioTypeInfo audioTypeInfo = new AudioTypeInfo();
         audioTypeInfo.audioType = 13;
         if(recordParam != null && source.startsWith("/")) {
@@ -626,8 +638,22 @@
         ktvCallback = listener;
     }
 
+    /**
+     * Stores the player's current position for a later retry and returns the stored value. A
+     * position of 0 or less is ignored, because a failed or unprepared player may report it and
+     * the place noted earlier is the better one.
+     */
+    private int updateRetryPosition() {
+        int position = getCurrentPosition();
+        if (position > 0) {
+            retryPosition = position;
+        }
+        return retryPosition;
+    }
+
     public void playSourceAt(int seek) {
-        // Does nothing before any source was set; the network receiver calls this with -1.
+        // Does nothing before any source was set; the network receiver calls this with the retry
+        // position, or -1 when none is known.
         if ("".equals(currentSource))
             return;
         setDataSource10(currentSource, seek, null);
@@ -774,12 +800,12 @@
                     }
 
                     // When a network returns and a retry is pending, currentSource is replayed
-                    // through playSourceAt(-1).
+                    // from where it stopped, or from -1 when no position is known.
                     if (mCurNetType == 2 || mCurNetType == 3) {
                         KtvLogger.debug(logTag, "isNeedToRetryPlay-->:" + needRetryPlay);
                         if (needRetryPlay) {
                             if (!DisplayUtil.isMobileDataDisabled(KGCommonApplication.getContext())) {
-                                playSourceAt(-1);
+                                playSourceAt(updateRetryPosition());
                             }
                         }
                     } else {
@@ -791,6 +817,7 @@
                         int playPercent = totalDuration > 0 ? (int) (currentVal * 100L / totalDuration) : 0;
                         if (playPercent > getDownloadPercent() - 1) {
                             if (getPlayStatus() != 8 && isPlayLocked()) {
+                                updateRetryPosition();
                                 needRetryPlay = true;
                             }
                         }
